The tire inspection spells out the same upper-limit decision twice, once for high temperature and once for high pressure: error first, then warning, otherwise OK. A change to how upper limits are judged has to be made in both places, and the two can drift apart. Keep that decision in one place, with every level, code, message and boundary result exactly as today.

The temperature check and the upper half of the pressure check are the same decision with different operands. Each tests a nullable error threshold with an inclusive `>=`, then a nullable warning threshold the same way, and otherwise reports `TireStateLevel.OK` with a null code and null text. Only the measured value, the two thresholds, the `TireStateCode` and the two messages differ. Nothing is wrong with the results today; the weakness is that the rule is written twice. If someone made one bound exclusive or changed how a missing threshold is treated, the other copy could easily be forgotten.

I want one private method, `checkUpperThresholds`, that owns the whole decision including the OK outcome. The OK branch fits because in the pressure chain the high checks come last, so everything that is neither low nor high already ends there. The pressure code keeps its two low branches and hands over to the shared method in its final `else`. A smaller helper that only answers whether a threshold is reached would tidy the conditions but leave the error, warning, OK ladder duplicated. Folding the low side in as well would need a direction switch, and the low ladder exists only once, so I leave it alone.

The pressure percentage is an int and the temperature a `Double` already checked for null, so a `double` parameter takes both without losing anything. The thresholds are compared with null and then numerically, which means they are boxed numbers, but these lines do not settle whether they are `Integer` or `Double`. I therefore accept `Number` and compare against `doubleValue()`, which gives the same answer for either type. The messages go in as complete strings, so no text gets assembled from pieces and each one can still be found by searching. The remark about OK being the lowest level moves with the OK call, since it now holds for both checks.

Take a high pressure warning of 120 and a high pressure error of 140, with no low threshold matching. A reading of 125 percent gives `WARNING`, `HIGH_PRESSURE` and "High pressure" under the present lines, and the shared method reports the same. For temperature, with an error threshold of 100 and a warning of 85, a reading of 100.0 reports `ERROR` with "Extreme high temperature" both before and after. If the error threshold is null, the same reading falls through to `WARNING` in both versions.

The parser that constructs the inspection and calls `runInspection` needs no change, because only private code moves. Tests should pin a value exactly on each high threshold and one just below it, for temperature and for pressure, plus a null error threshold with the warning set and both thresholds null, which must end in OK. One case with a low pressure reading should confirm that the low branches still win before the upper limits are looked at.

@@ -63,14 +63,10 @@
                     state.updateStateOnHigherLevel(TireStateLevel.ERROR, TireStateCode.LOW_PRESSURE, "Extreme low pressure");
                 } else if (config.lowPressureWarningThresholdInPercent != null && pressurePercentage <= config.lowPressureWarningThresholdInPercent) {
                     state.updateStateOnHigherLevel(TireStateLevel.WARNING, TireStateCode.LOW_PRESSURE, "Low pressure");
-                } else if (config.highPressureErrorThresholdInPercent != null && pressurePercentage >= config.highPressureErrorThresholdInPercent) {
-                    state.updateStateOnHigherLevel(TireStateLevel.ERROR, TireStateCode.HIGH_PRESSURE, "Extreme high pressure");
-                } else if (config.highPressureWarningThresholdInPercent != null && pressurePercentage >= config.highPressureWarningThresholdInPercent) {
-                    state.updateStateOnHigherLevel(TireStateLevel.WARNING, TireStateCode.HIGH_PRESSURE, "High pressure");
                 } else {
-                    // OK is the lowest level, so this only sets a state when no check has set one
-                    // yet.
-                    state.updateStateOnHigherLevel(TireStateLevel.OK, null, null);
+                    checkUpperThresholds(state, pressurePercentage,
+                            config.highPressureErrorThresholdInPercent, config.highPressureWarningThresholdInPercent,
+                            TireStateCode.HIGH_PRESSURE, "Extreme high pressure", "High pressure");
                 }
             }
         }
@@ -84,14 +80,26 @@
 
             // A missing temperature leaves the state unchanged.
             if (temp != null) {
-                if (config.highTempErrorInCelsius != null && temp >= config.highTempErrorInCelsius) {
-                    state.updateStateOnHigherLevel(TireStateLevel.ERROR, TireStateCode.HIGH_TEMP, "Extreme high temperature");
-                } else if (config.highTempWarningInCelsius != null && temp >= config.highTempWarningInCelsius) {
-                    state.updateStateOnHigherLevel(TireStateLevel.WARNING, TireStateCode.HIGH_TEMP, "High temperature");
-                } else {
-                    state.updateStateOnHigherLevel(TireStateLevel.OK, null, null);
-                }
+                checkUpperThresholds(state, temp,
+                        config.highTempErrorInCelsius, config.highTempWarningInCelsius,
+                        TireStateCode.HIGH_TEMP, "Extreme high temperature", "High temperature");
             }
+        }
+    }
+
+    /**
+     * Reports ERROR, WARNING or OK for a value with upper limits. The error threshold is tested
+     * first; null thresholds are skipped and bounds are inclusive.
+     */
+    private void checkUpperThresholds(TireStateForProcessing state, double value, Number errorThreshold, Number warningThreshold,
+                                      TireStateCode code, String errorMessage, String warningMessage) {
+        if (errorThreshold != null && value >= errorThreshold.doubleValue()) {
+            state.updateStateOnHigherLevel(TireStateLevel.ERROR, code, errorMessage);
+        } else if (warningThreshold != null && value >= warningThreshold.doubleValue()) {
+            state.updateStateOnHigherLevel(TireStateLevel.WARNING, code, warningMessage);
+        } else {
+            // OK is the lowest level, so this only sets a state when no check has set one yet.
+            state.updateStateOnHigherLevel(TireStateLevel.OK, null, null);
         }
     }
 
